When a layout variant gives one of the three IDs to a view of the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the ID, so it is hard to tell which view is wrong. Binding should report a mistyped child the way it reports a missing one: name the ID, the type found and the type expected. A view that is really missing should still get today's error.

Today `bind` looks up `bt_action`, `iv_next` and `tv_title` in that order and casts each result to `Button`, `ImageView` or `TextView` in the same statement. The labeled block `missingId` only covers one failure, a null result. In that case `id` still holds the failed lookup, and the code after the block turns it into "Missing required view with ID: ..." through `getResourceName`. A failure the block never sees is a view that exists with the right ID but the wrong class. Then the cast throws a ClassCastException from inside `bind`. It names the two classes but not the ID, and it skips the ID-based reporting the method is built around. This can easily happen because the IDs come from more than one R class, so a shared name like `tv_title` can sit on an unrelated widget in another layout.

I want to keep the labeled-break structure and extend what it records. Before each lookup I set `expected` to the required class. I keep the raw result in a `View found`, test it with `instanceof`, and cast only after the test passes. Because `instanceof` is false for null, one check covers both the missing and the mistyped case. After the block, `found` tells them apart: if it is null I throw the same NullPointerException with the same text as today, and if it is not null I throw an IllegalStateException that names the ID, the actual class and the expected class. I considered catching ClassCastException around the casts instead. That would also catch a wrong root type from the final `(ConstraintLayout) rootView` cast and mislabel it as a child problem. The existing comment says the root is cast last on purpose, so I leave that cast and its behaviour as they are.

Java's definite-assignment rules are satisfied because `id`, `found` and `expected` are assigned before every `break missingId`. The typed locals `btAction`, `ivNext` and `tvTitle` keep their names, so the constructor call after the block is unchanged. Subclasses such as an ImageButton under `iv_next` or a compat button under `bt_action` still pass `instanceof` and bind as before. The lookup order also stays the same, so the first failing ID is still the one reported.

Example: `iv_next` is on a TextView. Today `bind` throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". After the fix it throws IllegalStateException "View with ID: <package>:id/iv_next is a android.widget.TextView, not a android.widget.ImageView". If `tv_title` is absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/tv_title".

A test should inflate a layout with each ID on a wrong type and check the exception type and the ID in its message. It should also check that an absent view still gives the NullPointerException text unchanged, and that a valid layout still binds all three fields.

@@ -70,27 +70,35 @@
 
     @NonNull
     public static GuideWallpaperBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so that a break leaves the ID of the missing view for the
-        // error message.
+        // Tracks the current lookup, the view it found and the type it requires, so that a break
+        // leaves the ID of the missing or mistyped view for the error message.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.bt_action;
-            Button btAction = (Button) rootView.findViewById(id);
-            if (btAction == null) {
+            expected = Button.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button btAction = (Button) found;
 
             id = com.weather.app.R.id.iv_next;
-            ImageView ivNext = (ImageView) rootView.findViewById(id);
-            if (ivNext == null) {
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivNext = (ImageView) found;
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) found;
 
             // The root is cast only after all lookups succeed, so a missing child is reported
             // before a wrong root type.
@@ -98,6 +106,10 @@
                     tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
